CEIL can only round up to a whole number. In pricing we often need to round up to a price step, such as the next 0.05 or the next 10. Today a second argument passed to CEIL is silently ignored, so CEIL(2.13, 0.05) returns 3.0 instead of about 2.15.

CEIL should accept an optional second numeric scalar giving the step to round up to. It should still round toward positive infinity, and the step may depend on the independent value like the first argument can. With one argument, nothing should change: the same results, IDs and descriptions.

Right now the node holds a single `arg` and computes `Math.ceil(tmp)` in both evaluation paths. `setArgument` requires at least one vector element, and its own comment says the extra elements are ignored. A second value handed to CEIL is therefore dropped without any error. The result is always rounded up to the next whole number, even when the caller plainly asked for a different granularity. In a pricing engine, rounding up to a tick or a price grid is the common case. Needing a DIV/CEIL/MUL chain to express it is awkward and easy to get wrong.

I want an optional second numeric scalar, which I'll call the step, held in a new `step` field. When it is null the node behaves exactly as now. When it is set, the value is rounded up to the nearest multiple of the step. I am reading the second vector element rather than adding a separate transformation class, because `setArgument` already accepts a vector of any length of one or more. A formula with two arguments is therefore already well formed, and only the meaning of the second element is missing. The conversion and error reporting copy what the first argument does. The second element goes through `TPETransformation.convertRawToNumericScalar`. A null result throws `TPEInvalidArgumentException` with "CEIL", the element's ID, "NumericScalar" and its raw type, the same shape as the existing error. If the vector has only one element, `step` is set back to null, so rebinding a node replaces both arguments consistently.

The step's dependency flags must feed into this node's flags in the same way `arg`'s do. The cache check at the top of `evaluate(double)` returns `_value` only when neither `isDependent` nor `isIndexDependent` is set. If the step depends on the independent value but `arg` does not, skipping the step's flags would freeze the first result forever. For the same reason, the double path evaluates a non-dependent step at 0.0 and a dependent one at `independentValue`, as it already does for `arg`. The mapping path simply calls `step.evaluate(mapping)` alongside `arg`. I am also adding a two-argument constructor. It follows the existing one-argument constructor: it binds the fields and leaves the flags alone, and its comment says so.

The rounding itself goes into a small private static helper so that both paths share it. It takes the magnitude of the step, divides, applies `Math.ceil` to the quotient, and multiplies back. Using the magnitude means a negative step behaves like the positive one. The name CEIL promises rounding toward positive infinity, and flipping direction on the sign of the step would be surprising. A zero, NaN or infinite step has no sensible multiple, so the helper returns NaN. NaN passes through the arithmetic the way other undefined numeric results already do. It also avoids inventing a new exception path whose constructor this class does not already use.

The real trap is binary representation. 2.1 divided by 0.05 does not reliably come out as exactly 42.0. It can land a hair above 42, and a bare ceil of that jumps to 43, giving 2.15 for a price that was already on the grid. To avoid that, the helper snaps the quotient to the nearest whole number (`Math.rint`) when it lies within a relative 1e-9 of it, measured against the larger of 1.0 and that whole number. The tolerance is far below any real price step but comfortably above the error left by one division. Values that are truly off the grid, like 2.13 / 0.05 ≈ 42.6, are nowhere near the threshold and round up as expected.

Some concrete values help. Today CEIL over a vector of 2.13 and 0.05 ignores the 0.05 and returns 3.0. With the step it returns 43 × 0.05, about 2.15. For 2.1 with step 0.05, today's answer is 3.0, and the new answer is 42 × 0.05, about 2.1, rather than 2.15. For -2.1 with step 0.5, the quotient is -4.2, its ceiling is -4, and the result is -2.0. That matches the direction of the existing comment's example, where -2.1 goes to -2.0. An infinite `x` gives an infinite quotient. The snap test then compares NaN and fails, so the infinity survives unchanged, just as `Math.ceil` leaves infinities unchanged. A NaN `x` stays NaN.

`reset` must also clear the step's state, guarded by a null check, since `arg.reset()` alone would leave a bound step's cache stale. `getID` and `getDescription` append ", " and the step's ID or description inside the parentheses only when a step is bound. One-argument nodes therefore keep the exact strings "CEIL(x)". Anything keyed on those IDs, such as traces or caches, keeps matching for existing formulas.

Several comments become false and need fixing. The file header describes only a plain ceiling. The `setArgument` comment says extra elements are ignored; only elements beyond the second are now. The constructor comment speaks of "the argument" in the singular. The mapping-path comment should mention that the step is re-evaluated too. I'll replace the `Math.ceil` comment in the double path with one that covers both cases.

What stays the same: with one vector element, every branch goes through `step == null`. Those branches call `Math.ceil(tmp)` exactly as before, produce the old ID and description, and set the flags only from `arg`. The existing error for an empty vector, and for a first element that is not a numeric scalar, is untouched.

Tests should pin down several things. CEIL with one argument still returns 3.0 for 2.1 and -2.0 for -2.1. CEIL(2.1, 0.05) yields 2.1 within a tiny epsilon, not 2.15. CEIL(2.13, 0.05) yields about 2.15. CEIL(-2.1, 0.5) yields -2.0. A negative step gives the same result as its magnitude. Steps of 0, NaN and infinity give NaN. A second element that cannot be converted raises the CEIL argument exception with that element's ID. A dependent step with a non-dependent `arg` is re-evaluated for each independent value and not served from the cache. Finally, `getID` reads "CEIL(a, b)" with a step and "CEIL(a)" without one.

@@ -1,5 +1,6 @@
 /*
- * Computes the ceiling of a numeric scalar argument under the name CEIL. Both evaluation paths run
+ * Computes the ceiling of a numeric scalar argument under the name CEIL, optionally rounding up to
+ * a multiple of a second numeric scalar step instead of to a whole number. Both evaluation paths run
  * between begintrace and endtrace, and the result is kept in _value. Only the independent-value
  * path returns the cached value, and only when neither dependency flag is set. The argument must
  * be bound by the constructor or by setArgument before use.
@@ -23,6 +24,8 @@
 // Local members
 
 	private MPENumericScalar arg;
+	// Optional step to round up to a multiple of; null means a plain whole-number ceiling.
+	private MPENumericScalar step;
 	
 // Constructors
 
@@ -36,21 +39,33 @@
 		arg = _arg;
 	}
 
+	/**
+	 * Binds the argument and the step but, like the one-argument constructor, leaves this node's
+	 * dependency flags unset.
+	 */
+	public TPECeilTransformation_A1_NS(MPENumericScalar _arg, MPENumericScalar _step){
+		arg = _arg;
+		step = _step;
+	}
+
 // Access to class data
 
 	public void reset(){
 		initialized = false;
 		arg.reset();
+		if (step != null) step.reset();
 	}
 
 	public String getID(){
 		if (arg == null) return new String();
-		return new String("CEIL(" + arg.getID() + ")");
+		if (step == null) return new String("CEIL(" + arg.getID() + ")");
+		return new String("CEIL(" + arg.getID() + ", " + step.getID() + ")");
 	}
 
 	public String getDescription(){
 		if (arg == null) return new String();
-		return new String("CEIL(" + arg.getDescription() + ")");
+		if (step == null) return new String("CEIL(" + arg.getDescription() + ")");
+		return new String("CEIL(" + arg.getDescription() + ", " + step.getDescription() + ")");
 	}
 	
 // Evaluation
@@ -66,9 +81,18 @@
 			tmp = arg.evaluate(0.0);
 		else
 			tmp = arg.evaluate(independentValue);
-		// Math.ceil rounds toward positive infinity: 2.1 gives 3.0, -2.1 gives -2.0, and NaN or
-		// infinite inputs come back unchanged.
-		_value = Math.ceil(tmp);
+		// Both forms round toward positive infinity: 2.1 gives 3.0, -2.1 gives -2.0, and NaN or
+		// infinite inputs come back unchanged. With a step, 2.13 and 0.05 give about 2.15.
+		if (step == null)
+			_value = Math.ceil(tmp);
+		else {
+			double s;
+			if ((step.isDependent() == false) && (step.isIndexDependent() == false))
+				s = step.evaluate(0.0);
+			else
+				s = step.evaluate(independentValue);
+			_value = ceilToStep(tmp, s);
+		}
 	
 		endtrace();
 
@@ -76,13 +100,28 @@
 	}
 	
 	/**
-	 * This path recomputes on every call from the mapping.
+	 * Rounds x up to the nearest multiple of the magnitude of s. A quotient within a relative 1e-9
+	 * of a whole number is taken as that number, so that 2.1 with a step of 0.05 stays 2.1 instead
+	 * of moving up a step through representation error. A zero, NaN or infinite step gives NaN.
+	 */
+	private static double ceilToStep(final double x, final double s){
+		double m = Math.abs(s);
+		if ((m == 0.0) || Double.isNaN(m) || Double.isInfinite(m)) return Double.NaN;
+		double q = x / m;
+		double r = Math.rint(q);
+		if (Math.abs(q - r) <= 1e-9 * Math.max(1.0, Math.abs(r))) q = r;
+		return Math.ceil(q) * m;
+	}
+
+	/**
+	 * This path recomputes on every call from the mapping, including the step when one is bound.
 	 */
 	public double evaluate(final HashMap mapping) throws MPEEvaluationException{
 		begintrace();
 
 		double tmp = arg.evaluate(mapping);
-		_value = Math.ceil(tmp);
+		if (step == null) _value = Math.ceil(tmp);
+		else _value = ceilToStep(tmp, step.evaluate(mapping));
 	
 		endtrace();
 
@@ -92,7 +131,8 @@
 // Set the arguments	
 
 	public int setArgument(final Vector v) throws TPEInvalidArgumentException{
-		// At least one element is required, and the extra ones are ignored.
+		// At least one element is required; a second element, if present, is the step, and any
+		// beyond it are ignored.
 		if (v.size() < 1) throw new TPEInvalidArgumentException("CEIL", "", "NumericScalar", "");
 
 		// A null conversion means the first element is not a numeric scalar, and the error reports
@@ -100,6 +140,15 @@
 		arg = TPETransformation.convertRawToNumericScalar((MPERawVariable)v.elementAt(0)); if (arg == null) throw new TPEInvalidArgumentException("CEIL", ((MPERawVariable)v.elementAt(0)).getID(), "NumericScalar", ((MPERawVariable)v.elementAt(0)).getRawVariableType());
 		if (arg.isDependent() == true) isDependent = true;
 		if (arg.isIndexDependent() == true) isIndexDependent = true;
+
+		// The step is converted and reported like the first element.
+		if (v.size() > 1) {
+			MPERawVariable raw = (MPERawVariable)v.elementAt(1);
+			step = TPETransformation.convertRawToNumericScalar(raw); if (step == null) throw new TPEInvalidArgumentException("CEIL", raw.getID(), "NumericScalar", raw.getRawVariableType());
+			if (step.isDependent() == true) isDependent = true;
+			if (step.isIndexDependent() == true) isIndexDependent = true;
+		}
+		else step = null;
 		return 0;
 	}
 }
